When a stream reports its current song as "Artist - Title", the track info lumps both into the title text and leaves the artist blank, even though the artist is known. The artist should appear in the artist field, and only the song should appear under the station name. A song title with no spaced hyphen, or with nothing on one side of it, must read exactly as it does now, with a blank artist. If there are several spaced hyphens, only the first separates artist from song. Streams without metadata should still show no artist.

The callback fills the activity's track-info fields once stream metadata arrives. At present it takes the song title whole and appends it to the item title after two line separators, then sets trackInfoArtist to an empty string whichever branch ran. So the artist field is blank even when the metadata carries a usable name. That is the cause of the gap: the information arrives, but it is only ever treated as part of the title.

Stream sources commonly send one combined string with the artist first, then a hyphen with a space on each side, then the song. I want to recognise that shape and nothing looser. Splitting on a bare hyphen would break names and words that contain one, so the separator has to include both spaces. I keep it in a named constant because its length is also needed to find where the song begins.

Take an item titled Station and a song title of "Band - Song". Under the present lines trackInfoTitle becomes Station, a blank line, then "Band - Song", and trackInfoArtist is empty. Under the new ones the title becomes Station, a blank line, then "Song", and trackInfoArtist is "Band". With "Jingle-Time" there is no spaced hyphen, so the title still ends in "Jingle-Time" and the artist stays empty, just as today.

I considered filling the artist and leaving the combined string in the title as well. That would be the smaller change, but the artist would then be stated twice in the same set of fields, and the title would still not be a title. Moving the name is cleaner. It does mean that whatever reads trackInfoTitle no longer finds the artist there for such streams. Dialog 2 is opened right after these fields are set and probably renders the artist field, but that has to be checked, because otherwise the name would drop out of view.

The awkward inputs are the incomplete ones. A title such as " - Song" has nothing before the separator, and "Band - " has nothing after it. Neither is a real pair, and splitting the second would leave an empty song under the station name. I therefore accept the separator only when both sides still hold text after trimming; otherwise the whole string is used untouched, including any surrounding spaces. With more than one separator I split at the first, so "Band - Song - Live" gives "Band" and "Song - Live". Suffixes for a remix or live version are more likely than an artist name containing a spaced hyphen, though such a name would be cut short.

The decision about whether a pair exists sits in one small helper, and the artist and song extraction both ask it. If each side made its own check they could drift apart, and a title might then lose its prefix without the artist gaining it. The string is scanned twice as a result, which is irrelevant for a short title handled once per callback.

The assignment of the artist also has to move. The shared blanking after the branches would overwrite whatever the metadata branch had set, so I assign the artist inside each branch: extracted when there is metadata, empty when there is not. An empty song title contains no separator, so it also yields an empty artist, and the title remains just the item's own. Album and year continue to be blanked together afterwards, since the combined string says nothing about either. The class comment currently says the artist is blanked, so it needs correcting, and the worked example beside the title code should show a pair.

Tests should pin the two fields together for each input: a normal pair, a hyphen without spaces, an empty left side, an empty right side, two separators, an empty song title, and null metadata. Extra spaces are worth a case too: "Band  -  Song" should give "Band" and "Song" with no stray padding. The null case matters most when the activity already holds an artist from an earlier stream, because the field must be cleared then rather than keep the old name.

@@ -1,6 +1,6 @@
 /*
- * Stream metadata listener that removes dialog 3, builds the activity's track-info title and
- * trackInfoShoutcast text from the metadata, blanks artist, album and year, and opens dialog 2.
+ * Stream metadata listener that removes dialog 3, builds the activity's track-info title, artist
+ * and trackInfoShoutcast text from the metadata, blanks album and year, and opens dialog 2.
  * Valid metadata puts the song title under the item title and adds a multi-line summary of status,
  * listener counts and bitrate. Null or empty metadata leaves only the item's title and an empty
  * summary.
@@ -8,6 +8,9 @@
 package com.mivorio.dev417767.app413408;
 
 final class StreamMetadataCallback25 implements StreamInfoListener3 {
+    // Streams usually send artist and song as one string; the spaces keep hyphenated words whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio57235 activity;
     final AudioItem item;
 
@@ -25,10 +28,12 @@
             // The platform line separator is used for every break in both the title and the
             // summary.
             String newLine = System.getProperty("line.separator");
-            // Example: item title Station with song title Song gives Station, a blank line, then
-            // Song; an empty song title leaves just Station.
-            if(metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            // Example: item title Station with song title Band - Song gives Station, a blank line,
+            // then Song, with Band as the artist; an empty song title leaves just Station.
+            String songTitle = metadata.getSongTitle();
+            activity.trackInfoArtist = artistOf(songTitle);
+            if(songTitle.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + newLine + newLine + songOf(songTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -55,9 +60,9 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
         
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoComment = item.getComment();
@@ -67,4 +72,28 @@
         Audio57235.access$5100(activity);
         activity.showDialog(2);
     }
+
+    // Empty when the title is not a complete artist and song pair.
+    private static String artistOf(final String songTitle) {
+        int index = artistSeparatorIndex(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    // The whole title, untouched, when it is not a complete artist and song pair.
+    private static String songOf(final String songTitle) {
+        int index = artistSeparatorIndex(songTitle);
+        return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Position of the first separator, or -1 if it is absent or has only blanks on either side.
+    private static int artistSeparatorIndex(final String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0) {
+            return -1;
+        }
+
+        boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+        boolean hasSong = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+    }
 }
